The authenticate method of the predefined-value provider mixes three jobs in one body: fetching the expected value on first use, comparing it, and building the authority list for the resulting token. The list is allocated in two branches that differ only in a size hint, and the short mismatch answer sits at the very bottom in an else. That makes a small but sensitive decision hard to review. Please restructure it so the decision reads at a glance and each job appears once. Results, authority order, caching behaviour and log text must stay as they are.

What authenticate has to decide is small: either the incoming credentials equal the expected value and a new token comes back, or they do not and null comes back. At present that decision is buried. The expected value is loaded inline, the comparison result goes into isValid, and then a long if branch assembles a list before the token is returned. The refusal is a lone return null in the else, far from the condition that causes it.

The authority assembly is the clumsiest part. finalAuthorities starts as null and is then assigned in both arms of a null check on preGrantedAuthoriries. One arm allocates with authorities.size(), the other with the sum of both sizes and then copies the token's authorities in. After the check, the configured authorities are appended in either case. The only real difference between the arms is whether there is anything to copy first; the two allocations exist purely to pass a capacity, which has no effect on the contents for what are probably very short lists.

I want the method body to be the comparison, a refusal and a success. So I move the two supporting jobs into private methods: loadValidCredentials fills the cache when it is null and returns it, and mergeAuthorities builds the list. The mismatch becomes an early return right under the comparison, and the token construction becomes the last statement. Both helpers are private because they are details of this class; subclasses only need to supply getValidCredentials, and widening that contract would serve nobody.

I considered merging the authorities through a set, since the configured ones already arrive as a Set. That would be shorter still, but it would drop an authority that the token and the configuration both carry, and it could alter the order. Today such an authority shows up twice, with the token's own entries first. This is a restructuring, so mergeAuthorities stays with an ArrayList, adds the token's collection when it is not null, then adds the configured set. Declaring the result as List makes it plain that order is kept, and needs one more import.

The caching rule deserves the most care. The field is volatile, and its comment says that a null from getValidCredentials leads to another fetch on the next call. I keep the same null test, the same debug message with its present spelling, and the same assignment, and the helper then returns the field. I do not add locking: two threads that both find null can both fetch today, and they still can afterwards. Changing that would be a separate decision about behaviour.

The field itself is declared as Object although the only thing ever assigned to it is the String from getValidCredentials. I narrow it to String so the helper can return the type it really holds without a cast. The comparison is still credentials.equals on the incoming object, so its meaning does not shift, and the comment about exact, case-sensitive matching for String credentials stays correct where it is.

Take an expected value of "k1", configured authorities holding only API, and a token with credentials "k1" and an empty authority collection. Under the present lines isValid is true, the else arm allocates a list of capacity one, copies nothing, appends API, and the new token carries [API]. Under the new lines the negated comparison is false, mergeAuthorities copies nothing, appends API, and the token again carries [API]. With credentials "K1" the present code falls through to the final else and returns null; the new code returns null straight after the comparison, without reaching the merge.

A token whose getAuthorities gives null ends up with just the configured authorities both before and after. If someone passes null to setAuthorities, a matching token fails with a NullPointerException today at authorities.size(), and it will still fail, at addAll instead; a mismatch never touches that set in either form. The new token takes the local credentials rather than asking authentication a second time, which should be the same object, since it is the one that was just compared.

The existing test creates an anonymous subclass and calls setAuthorities with a singleton of API, and both uses keep compiling because no inherited or public signature moves. A direct test would be worth having: a match where the token already carries an authority, checking that it precedes the configured one; an authority present on both sides, checking that it appears twice; a mismatch giving null; and a getValidCredentials that returns null first and a value later, checking that the second call succeeds and a third does not fetch again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,7 +26,7 @@
      * Cached expected value; it stays null until first use, and if getValidCredentials returns
      * null, the next call fetches it again.
      */
-    private volatile Object validCredentials = null;
+    private volatile String validCredentials = null;
     protected Logger logger = Logger.getLogger(this.getClass());
     
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -38,32 +39,13 @@
             return null;
         }
         
-        if (null == validCredentials) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Loading cahched valid credentials.");
-            }
-            validCredentials = getValidCredentials();
+        // Uses the incoming credentials' equals; for String credentials this is an exact,
+        // case-sensitive text match.
+        if (!credentials.equals(loadValidCredentials())) {
+            return null;
         }
         
-        // Uses the incoming credentials' equals; for String credentials this is an exact,
-        // case-sensitive text match.
-        boolean isValid = credentials.equals(validCredentials);
-        
-        if (isValid) {
-            Collection<? extends GrantedAuthority> preGrantedAuthoriries = authentication.getAuthorities();
-            ArrayList<GrantedAuthority> finalAuthorities = null;
-            if (null == preGrantedAuthoriries) {
-                finalAuthorities = new ArrayList<GrantedAuthority>(authorities.size());
-            } else {
-                finalAuthorities = new ArrayList<GrantedAuthority>(preGrantedAuthoriries.size() + authorities.size());
-                finalAuthorities.addAll(preGrantedAuthoriries);
-            }
-            finalAuthorities.addAll(authorities);
-            
-            return new PreAuthenticatedAuthenticationToken(authentication.getPrincipal(), authentication.getCredentials(), finalAuthorities);
-        } else {
-            return null;
-        }
+        return new PreAuthenticatedAuthenticationToken(authentication.getPrincipal(), credentials, mergeAuthorities(authentication.getAuthorities()));
     }
 
     /**
@@ -72,6 +54,19 @@
      */
     protected abstract String getValidCredentials();
     
+    /**
+     * Returns the cached expected value, fetching it first while the cache is still null.
+     */
+    private String loadValidCredentials() {
+        if (null == validCredentials) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Loading cahched valid credentials.");
+            }
+            validCredentials = getValidCredentials();
+        }
+        return validCredentials;
+    }
+    
     public boolean supports(Class<? extends Object> authentication) {
         return PreAuthenticatedAuthenticationToken.class.isAssignableFrom(authentication);
     }
@@ -79,4 +74,17 @@
     public void setAuthorities(Set<GrantedAuthority> authorities) {
         this.authorities = authorities;
     }
+
+    /**
+     * Lists the token's own authorities (may be null) first, then the configured ones; an authority
+     * present in both is kept twice.
+     */
+    private List<GrantedAuthority> mergeAuthorities(Collection<? extends GrantedAuthority> tokenAuthorities) {
+        List<GrantedAuthority> merged = new ArrayList<GrantedAuthority>();
+        if (null != tokenAuthorities) {
+            merged.addAll(tokenAuthorities);
+        }
+        merged.addAll(authorities);
+        return merged;
+    }
 }
